The serverhide tests only cover the happy path loosely. Most calls ignore whether the command reported itself handled. The toggle and status tests do not check how many messages were sent, or that status and help leave the server state alone. Nothing checks that true and false set the state outright when it already holds, or that mixed case works. A refused sender is only tried with "true" from LOBBY, and nothing confirms which permission is asked for. The suite should pin these behaviours down so regressions in the command show up.

The suite drives the plugin's onCommand through a small helper, serverhide, with an anonymous CommandSender. That sender grants only cloudnet.serverhide while permitted is true and records every message it receives. CloudServer is a singleton, so lobby() puts it back into LOBBY before each test. The tests cover toggling, true and false, status, help, refusal and a foreign command. Each one checks only a thin slice of the outcome, though, and several behaviours a maintainer would care about are not checked at all.

Return values come first. Only toggleShowsStateSetElsewhere asserts that serverhide(...) returned true. The other toggle and true/false calls throw the result away. In Bukkit, a false return makes the server print the command's usage line under the plugin's own message, so a handled command that returns false is a visible bug. I want every form the plugin clearly handles (no arguments, true, false, status) to assert true. I leave the help and foreign-command returns alone. Nothing in these tests establishes what they should return, and guessing would pin an arbitrary choice.

Message counts are the second gap. toggleHidesThenShows reads messages.get(0) and messages.get(1), but it would still pass if the plugin sent a third line or echoed something twice. The same holds for status. Adding assertEquals on the size turns "at least these messages" into "exactly these messages". toggleShowsStateSetElsewhere checks no message at all, so I add a check that it sends exactly one message and that the message contains "wieder". That is the same wording the toggle test already expects when the server is shown again.

Third, the status and help paths should be read-only, and the tests don't say so. statusTellsWhetherShown sets INGAME by hand between the two calls. A status implementation that flipped the state would still produce plausible endings. For example, starting from LOBBY, a buggy status could report "angezeigt" and then toggle to INGAME, and the second call would still report "nicht angezeigt" because the test sets INGAME anyway. After each status call I assert the state it started in: LOBBY after the first, INGAME after the second. For help, I assert the server is still LOBBY after "hilfe".

Fourth, the existing true/false test only goes LOBBY to INGAME and back. That cannot tell "set the state" apart from "toggle the state" for these arguments. A plugin that treated any recognised argument as a toggle would pass it. I add a test that starts in INGAME and passes "true", then starts in LOBBY and passes "false". Today's code, if correct, gives INGAME and LOBBY respectively. A toggle-style bug would give LOBBY and INGAME. The test also expects two messages, with "nicht mehr" first and "wieder" second, matching the wording used elsewhere in the file.

To keep those state-matrix checks short, I add a helper next to serverhide. It sets a starting state, runs the command, asserts the command returned true and returns the resulting state. The helper's parameter needs the ServerState type. The file so far only imports its constants statically, so I also import the class. The alternative would be to repeat setServerState, serverhide and getServerState three lines at a time. That is what the existing tests do, but with four more cases it would swamp what each test is about.

Fifth, case handling. The comment in trueHidesAndFalseShows says upper case should be accepted and tests "TRUE", but the lower-case "false" is the only other spelling. I add a mixed-case test with "tRuE" from LOBBY expecting INGAME, and "False" from INGAME expecting LOBBY. Any case-insensitive comparison passes this. An implementation that only special-cased an all-upper spelling would not.

Sixth, permissions. senderWithoutPermissionIsRefused tries only "true" from LOBBY, so two gaps remain. A plugin that checked permissions only on the true branch would pass. So would one whose refusal came from some unrelated failure. I add a refusal test that starts from INGAME, so a wrongly allowed "false" or toggle would visibly move the state to LOBBY. It then runs the bare toggle, "false" and "status" in turn. After each call the state must still be INGAME. The test expects three messages in total, each ending in "Keine Rechte!". I leave "hilfe" out. Whether help is shown to unpermitted senders is a design choice the existing tests do not settle.

To confirm the right permission is consulted, the sender's hasPermission now records every name it is asked about in a second list, alongside messages. The refusal test then asserts that this list contains cloudnet.serverhide. Since a permitted sender holds only that permission and the permitted tests pass, the plugin probably asks for exactly it. The assertion makes that explicit rather than implied by the grant logic. Recording happens before the return, so the grant decision is unchanged: permitted && permission.equals("cloudnet.serverhide").

The new list lives in a field like messages. JUnit builds a fresh test instance per method, so it starts empty every time, and the header comment needs to say so. I extend the sentence about permitted and messages starting fresh to include the list of permissions the sender was asked about. The comment on permitted stays accurate as it is.

Edge cases in the new code are mostly about array literals. The refusal loop iterates over a String[][] whose first element is the empty array {}. Passing that to serverhide(String...) hands the plugin a zero-length args, exactly as the bare serverhide() call does. The helper asserts the return inside itself, so a false return fails at the offending call rather than later on a state comparison. None of the existing assertions are loosened. Every old check keeps its exact form and only gains neighbours.

As a concrete example under the current lines, toggleHidesThenShows with a plugin that returned false on toggle and sent an extra debug message would pass. It checks only the state and the first two messages. With the sharpened test it fails at once, on assertTrue(serverhide()), before assertEquals(2, messages.size()) is reached. Similarly, with a status branch that sent its line and then called setServerState(INGAME), the current statusTellsWhetherShown passes. The new version fails on the LOBBY assertion right after the first status call.

Nothing outside the test file changes. onCommand, the Command constructor and the CloudServer accessors are all used exactly as they already are here, and the only new import is a class from the CloudNet library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests the serverhide command of the plugin class main against the stubbed CloudNet bridge, using
  * an in-memory sender that records every message it is sent. CloudServer is a shared singleton, so
- * lobby() resets it to LOBBY before each test. The permitted flag and the messages list start
- * fresh for every test because JUnit builds a new test instance per test method.
+ * lobby() resets it to LOBBY before each test. The permitted flag, the messages list and the list
+ * of permissions the sender was asked about start fresh for every test because JUnit builds a new
+ * test instance per test method.
  */
 package me.devtime.main;
 
@@ -15,12 +16,15 @@
 import org.junit.*;
 
 import de.dytanic.cloudnet.bridge.CloudServer;
+import de.dytanic.cloudnet.lib.server.ServerState;
 
 public class mainTest
 {
 	main plugin = new main();
 	CloudServer cloud = CloudServer.getInstance();
 	List<String> messages = new ArrayList<>();
+	/** Every permission the sender was asked about, in the order of the checks. */
+	List<String> checked = new ArrayList<>();
 	/**
 	 * Set to false by a test to deny every permission; while it is true, only cloudnet.serverhide
 	 * is granted.
@@ -28,6 +32,7 @@
 	boolean permitted = true;
 	CommandSender sender = new CommandSender() {
 		public boolean hasPermission(String permission) {
+			checked.add(permission);
 			return permitted && permission.equals("cloudnet.serverhide");
 		}
 
@@ -45,6 +50,16 @@
 		return plugin.onCommand(sender, new Command("serverhide"), "serverhide", args);
 	}
 
+	/**
+	 * Runs serverhide with the given arguments starting from the given state, checks that the
+	 * command reported itself handled, and returns the state the server is left in.
+	 */
+	ServerState after(ServerState start, String... args) {
+		cloud.setServerState(start);
+		assertTrue(serverhide(args));
+		return cloud.getServerState();
+	}
+
 	@Test
 	public void enableAndDisablePrintMessages() {
 		PrintStream out = System.out;
@@ -60,10 +75,11 @@
 
 	@Test
 	public void toggleHidesThenShows() {
-		serverhide();
+		assertTrue(serverhide());
 		assertEquals(INGAME, cloud.getServerState());
-		serverhide();
+		assertTrue(serverhide());
 		assertEquals(LOBBY, cloud.getServerState());
+		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).contains("nicht mehr") && messages.get(1).contains("wieder"));
 	}
 
@@ -73,23 +89,44 @@
 		cloud.setServerState(INGAME);
 		assertTrue(serverhide());
 		assertEquals(LOBBY, cloud.getServerState());
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("wieder"));
 	}
 
 	@Test
 	public void trueHidesAndFalseShows() {
 		// Upper case is expected to be accepted as well.
-		serverhide("TRUE");
+		assertTrue(serverhide("TRUE"));
 		assertEquals(INGAME, cloud.getServerState());
-		serverhide("false");
+		assertTrue(serverhide("false"));
 		assertEquals(LOBBY, cloud.getServerState());
 		assertTrue(messages.get(0).contains("nicht mehr") && messages.get(1).contains("wieder"));
 	}
 
 	@Test
+	public void mixedCaseIsAccepted() {
+		assertEquals(INGAME, after(LOBBY, "tRuE"));
+		assertEquals(LOBBY, after(INGAME, "False"));
+	}
+
+	@Test
+	public void trueAndFalseSetTheStateRatherThanToggle() {
+		// Asking for the state the server is already in must keep it there.
+		assertEquals(INGAME, after(INGAME, "true"));
+		assertEquals(LOBBY, after(LOBBY, "false"));
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).contains("nicht mehr") && messages.get(1).contains("wieder"));
+	}
+
+	@Test
 	public void statusTellsWhetherShown() {
-		serverhide("status");
+		assertTrue(serverhide("status"));
+		// Asking for the status must not change it.
+		assertEquals(LOBBY, cloud.getServerState());
 		cloud.setServerState(INGAME);
-		serverhide("status");
+		assertTrue(serverhide("status"));
+		assertEquals(INGAME, cloud.getServerState());
+		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).endsWith("\u00a7aangezeigt\u00a77."));
 		assertTrue(messages.get(1).endsWith("\u00a7cnicht angezeigt\u00a77."));
 	}
@@ -97,6 +134,7 @@
 	@Test
 	public void otherArgumentShowsHelp() {
 		serverhide("hilfe");
+		assertEquals(LOBBY, cloud.getServerState());
 		// The help is expected to be three lines, with the usage line second.
 		assertEquals(3, messages.size());
 		assertTrue(messages.get(1).contains("/serverhide <true/false>"));
@@ -112,6 +150,21 @@
 	}
 
 	@Test
+	public void refusalCoversEveryForm() {
+		// Start hidden so that a wrongly allowed toggle or false would show the server again.
+		permitted = false;
+		cloud.setServerState(INGAME);
+		for (String[] args : new String[][] { {}, { "false" }, { "status" } }) {
+			serverhide(args);
+			assertEquals(INGAME, cloud.getServerState());
+		}
+		assertEquals(3, messages.size());
+		for (String message : messages)
+			assertTrue(message.endsWith("Keine Rechte!"));
+		assertTrue(checked.contains("cloudnet.serverhide"));
+	}
+
+	@Test
 	public void otherCommandIsLeftAlone() {
 		plugin.onCommand(sender, new Command("other"), "other", new String[0]);
 		assertEquals(LOBBY, cloud.getServerState());
